Every time a live cell is bound, the live badge animation is rebuilt and reattached, even when the cell already shows it. As a result, refreshing the list restarts every badge. Cells that stop being live also keep the old animation attached. Live cells should keep their running badge across rebinds. Not-live cells should let it go.

In convert, the openflag check decides the living indicator. For any openflag other than 2, the code builds a fresh DraweeController for the res-scheme gif URI with autoplay and sets it on sdv_livingGif. Nothing checks whether the view already holds that controller. The controller on the view is therefore replaced on every bind. That includes rebinds of a cell that was live and is still live, which happens when the controller passes a refreshed list to setNewData. Each replacement loads the gif again and starts the animation from its first frame. In the openflag == 2 branch, the views are only made INVISIBLE. Whatever controller a recycled cell carried from an earlier live bind stays attached to it.

I want the view's controller to reflect the cell's state. The not-live branch sets the controller to null, which releases the gif for hidden badges. The live branch then builds and sets a controller only when getController() returns null. A non-null controller means the previous bind was live, because the only other path clears it. The running animation can then continue. I considered passing the old controller to the builder through setOldController instead. That only reuses the controller object. The image is still requested again and the animation still restarts, so it does not address the problem.

One assumption has to hold: the cell layout probably gives sdv_livingGif no image of its own, so a freshly inflated view starts with no controller. That still has to be checked. If the layout did set an image, the null test would not pass on a freshly inflated view. iv_livingBg, the fans text and the hot icon keep their current handling.

Take a cell at position 0 with openflag 1 that is rebound after a refresh. Today it gets a new controller and the badge jumps back to frame one. With the change, its controller is non-null and is left alone. Now take a recycled cell that goes from live to openflag 2 and back to live. Today it keeps the stale controller while hidden and gets another one later. With the change, the controller is null while hidden and is built once when the cell is live again. A test should check that rebinding a live item keeps the same controller instance and that binding an openflag 2 item leaves the controller null.

@@ -65,18 +65,25 @@
             // indicator's space, so the cell layout does not shift between states.
             iv_livingBg.setVisibility(View.INVISIBLE);
             sdv_livingGif.setVisibility(View.INVISIBLE);
+            // Release the animation a recycled cell may still hold from a live bind, so a later
+            // live bind of this view knows it has to load it again.
+            sdv_livingGif.setController(null);
         } else {
             iv_livingBg.setVisibility(View.VISIBLE);
             sdv_livingGif.setVisibility(View.VISIBLE);
             // The animation is a drawable resource loaded through a res-scheme URI built from the
-            // resource id. Autoplay starts it without a separate call.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(new Uri.Builder().scheme("res")
-                            .path(String.valueOf(R.drawable.ic_live_living_gif))
-                            .build())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            sdv_livingGif.setController(controller);
+            // resource id. Autoplay starts it without a separate call. A view that already holds
+            // the controller was live on its previous bind; replacing it would reload the gif and
+            // restart the animation on every refresh, so it is only set when the view has none.
+            if (sdv_livingGif.getController() == null) {
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(new Uri.Builder().scheme("res")
+                                .path(String.valueOf(R.drawable.ic_live_living_gif))
+                                .build())
+                        .setAutoPlayAnimations(true)
+                        .build();
+                sdv_livingGif.setController(controller);
+            }
         }
 
         // 未开播
